Every Copy in the audit policy editor does more work than the selection calls for. A native clipboard object is set up before the handler knows whether the selection starts with an audit policy, and it is never released, so repeated copies leave one behind each time. The text is also collected in a buffer that starts tiny and has to be regrown and recopied for larger selections. Copy should take a clipboard only when there is text to place on it, release it afterwards, and avoid the needless regrowth. The copied text must stay the same.

The handler is activated for the standard edit copy command in the audit editor page, so its execute method runs on each Copy there, and it runs synchronously. Whatever it wastes is paid again on every Copy. I see two pieces of waste: a clipboard object created too early and never released, and a byte buffer that ignores how much is about to be written into it.

The clipboard comes first. Right after the selection and shell checks, execute constructs a Clipboard on the default display. Only then does it test whether the selection is a StructuredSelection whose first element is an AuditPolicy. If that test fails, the object has served no purpose. If it succeeds, setContents is called on it and the reference is simply dropped. SWT expects a Clipboard to be disposed by whoever creates it, so each execution leaves one undisposed object, whether or not anything was copied.

The buffer is the second. The ByteArrayOutputStream is created with its default capacity of 32 bytes, although by then the resource already holds all the policies to be saved. If the save writes in small pieces and produces 15000 bytes, the array doubles from 32 up to 16384, which is nine reallocations, each copying what was collected so far. That is not dramatic for one policy, but it grows with the selection, and the count needed to avoid it is at hand.

For the clipboard I move creation to the last possible moment, into a small private method that takes the finished text, constructs the Clipboard, sets the contents and disposes it in a finally block. The alternative is to keep one Clipboard in a field for the life of the handler. That would save the construction, but then the handler has to override its own disposal and cope with a display that goes away first. A short-lived object is simpler and holds nothing between copies. Disposing it does not withdraw the text, since setContents has already handed the data to the system clipboard.

For the buffer I multiply the number of policies in the resource by 512 bytes. That figure is an estimate, not a measured size; when it is too low the stream still grows as it does today, so only speed depends on it. I limit the count to 2048, so the initial array never exceeds 1048576 bytes and the multiplication cannot overflow into a negative capacity. Saving straight to characters would skip the byte stage altogether, but it might alter the encoding of the text, and the comment beside the decoding says the paste handler relies on the same platform default. I leave that step alone.

Two inputs show the difference. With a selection whose first element is not an AuditPolicy, the present lines create a Clipboard, fail the test and return null with the object undisposed; the new lines return null without creating one. With 40 policies that serialize to 15000 bytes, the present lines start at 32 bytes and regrow; the new lines start at 20480 and never grow. The string handed to setContents is the same in both cases.

The failure paths need care. The selection check and the shell check keep their order and still throw before anything else happens. If the save throws an IOException, the existing catch block handles it as now, except that no clipboard has been created by then. If setContents throws because the system clipboard is unavailable, the error still propagates, and the finally block releases the object on the way out. One shift remains: an error from constructing the Clipboard would now surface after the save instead of before it.

A test should copy a single policy and a mixed selection and compare the clipboard text with what the resource saves, then do the same with more than 2048 policies to show that the limit affects only the starting capacity. It should also check that a selection beginning with some other element leaves existing clipboard text untouched. Pasting the result back is probably the best end-to-end check.

@@ -29,18 +29,26 @@
  */
 public class CopyAuditPolicyHandler extends AbstractHandler {
 
+  /**
+   * Estimated size of one serialized policy in bytes. It only sets the initial capacity of the save
+   * buffer; the buffer still grows when the estimate is too low.
+   */
+  private static final int BYTES_PER_POLICY = 512;
+
+  /** Number of policies beyond which the initial capacity of the save buffer is not raised. */
+  private static final int MAX_PRESIZED_POLICIES = 2048;
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     // Throws ExecutionException when the event carries no current selection, so the command stops
     // before a clipboard is created.
     ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
-    Display currentDisplay = Display.getDefault();
     // Only a check: the shell is not used, but the call throws when no shell is active.
     HandlerUtil.getActiveShellChecked(event);
-    final Clipboard clipboard = new Clipboard(currentDisplay);
 
     // Only the first element is tested here; later elements that are not audit policies are
-    // skipped inside the loop.
+    // skipped inside the loop. A selection that fails the test never causes a clipboard to be
+    // created.
     if (selection instanceof StructuredSelection
         && ((StructuredSelection) selection).getFirstElement() instanceof AuditPolicy) {
 
@@ -52,15 +60,17 @@
         }
       }
       
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      // Start with room for all policies, so that the buffer is not regrown and recopied step by
+      // step while the resource is written.
+      int presizedPolicies = Math.min(resource.getContents().size(), MAX_PRESIZED_POLICIES);
+      ByteArrayOutputStream os = new ByteArrayOutputStream(presizedPolicies * BYTES_PER_POLICY);
       try {
         // Null options means the resource's default save settings are used.
         resource.save(os, null);
         // The bytes are decoded with the platform default charset; the paste handler encodes with
         // the same default when it parses the text.
         String textData = os.toString();
-        final TextTransfer textTransfer = TextTransfer.getInstance();
-        clipboard.setContents(new Object[] { textData }, new Transfer[] { textTransfer });
+        setClipboardText(textData);
       } catch (IOException e) {
         new ExecutionException("Copy failed");
       } 
@@ -69,4 +79,18 @@
     return null;
   }
 
+  /**
+   * Puts the text on the system clipboard. The clipboard object is created only here, when there is
+   * text to hand over, and is released before the method returns.
+   */
+  private static void setClipboardText(String text) {
+    final Clipboard clipboard = new Clipboard(Display.getDefault());
+    try {
+      final TextTransfer textTransfer = TextTransfer.getInstance();
+      clipboard.setContents(new Object[] { text }, new Transfer[] { textTransfer });
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
 }
